Saving a plan checks too little. A plan given the name of another stored plan silently replaces it, so that plan is lost. A size of 0, a negative size, or a whole number too large to express in bytes is saved as a meaningless limit, and an entry such as "." is never rejected as invalid. Save should refuse all of these, and also a size with no unit chosen. It should show the existing name or size error on the field and leave stored plans untouched. Saving a plan under its own name, and every sensible size, must work as before.

The save action accepts almost anything that is not blank. The name check only asks whether the trimmed `planName` text is empty, and the size check only asks the same of the `planSize` text. Neither looks at what the entry means, and that gap lets both bad names and bad sizes through.

The name gap costs the user data. The plan is written to a path built from `usageMonitorFile` and the trimmed name, and only the file under the plan's previous name is deleted on purpose. Suppose plans "Home" and "Travel" are stored and the user renames "Travel" to "Home". The present lines find a non-empty name, delete "Travel" and write to the path of "Home". The old contents of "Home" are gone without any message. Adding a new plan called "Home" ends the same way.

The size gap has two parts. The first is order: the conversion to bytes runs before the inputs are validated. A blank size therefore reaches `parseTrimmedLong` first, and "." reaches `parseTrimmedFloat`, because it contains a dot. Those helpers probably throw `NumberFormatException` on such text, in which case the validation error never appears. Even if they return a fallback instead, "." still passes the present check, because it is not empty.

The second part is range. "0" MB gives 0 times 1048576, which is 0 bytes, and that is stored as a plan. A negative entry gives a negative limit if the field allows a minus sign. When neither unit button is checked, the `when` falls through to `0L`, so a 0-byte plan is saved whatever number was typed. A limit of 0 bytes or less says nothing useful about a plan.

Whole numbers can also overflow. The product is computed as a `Long`, and a `Long` product wraps without warning. "17179869185" GB is 2^34 + 1 units of 2^30 bytes. The product exceeds 2^64 by exactly 1073741824, so the present lines store 1073741824 bytes, which is 1 GB. A check on the sign of the result would miss this case, so the limit has to be tested before the multiplication.

The MB and GB branches differ only in their multiplier, yet each repeats the float and whole-number handling. Putting the parse handling and the range test into both would double the new logic. I prefer to let the `when` choose only `bytesPerUnit` and to do the conversion once, in a private `readPlanSize`. The unit selection keeps its shape, and a rule about sizes then has a single home.

For valid input the arithmetic must not change. "500" MB still goes through `parseTrimmedLong` and gives 500 times 1048576, which is 524288000. "1.5" GB still goes through `parseTrimmedFloat` and `roundFloat` with the same arguments, and gives 1610612736. Multiplying by `bytesPerUnit.toFloat()` in one step, instead of by `1024f` two or three times, is safe because both units are powers of two. They are exact as a `Float`, and scaling by them does not round an ordinary value.

I keep the store's parse helpers rather than switch to `toLongOrNull` and `toFloatOrNull`. Whatever text those helpers accept today stays acceptable, and I do not have to assume their trimming rules match the standard library. Catching `NumberFormatException` around them and returning `0L` covers a helper that throws. A helper that returns 0 for bad text ends in the same place. The catch names only that exception, so an unrelated failure is not disguised as a bad size.

A result of 0 or less then means that the size cannot be used, and the size check becomes `planSize <= 0L`. That one condition covers blank text, text that is not a number, zero, negative values and the missing unit. `readPlanSize` has to return early when `bytesPerUnit` is 0, because the range test divides by it. For whole numbers the accepted range is 1 up to `Long.MAX_VALUE / bytesPerUnit`, which for GB is 8589934591. With that range, "17179869185" GB gives 0 and is refused.

Two decimal cases deserve a mention. A tiny entry such as "0.0000001" MB is about a tenth of a byte, so it should round to 0 and be refused, which is right for a limit that cannot be one byte. A very large decimal gets no upper test. It does not go through a `Long` product, and the conversion at the end probably clamps instead of wrapping, so it does not turn into a small, plausible number.

For the name, the check has to tell another plan's file from the file of the plan being edited. `isNameTaken` compares the new trimmed name with `fragment.name` and asks whether the file exists only when the two differ. I trim `fragment.name` as well, since the first line of a plan file holds the untrimmed text and the previous name may come from there. Without the trim, re-saving a plan whose stored text is "Home " could be refused because of its own file. The `toString()` call keeps a null name harmless and matches how a string template would render it.

The emptiness test must come before the file test, because an empty child name resolves to the directory itself, which normally exists. The `||` gives that order. A name that differs only in letter case depends on the file system. On case-sensitive storage, which is probably where the plans live, "home" and "Home" are separate files and both stay allowed. It still has to be checked that `USAGE_MONITOR_PATH` does not point at case-insensitive storage, because there a change of case alone would be refused.

Both refusals reuse `please_enter_valid_name` and `please_enter_valid_plan_size`. A dedicated text for a name already in use would tell the user more, but it needs a new string resource and probably its translations. The error still lands on the right field, and that is enough to stop the loss. I considered asking for confirmation before overwriting, but replacing one plan with another is hardly ever what a rename is meant to do. The two checks stay independent, so both errors can still appear together. `AddPlanFragment` creates the handler with only itself as argument, and that constructor stays as it is.

Tests should pin down the name rules first: renaming "Travel" to "Home" while "Home" exists leaves both files intact and sets the name error, while saving "Home" as "Home" still replaces its file. For sizes, "500" MB must store 524288000 and "1.5" GB must store 1610612736. Blank text, ".", "0" and "17179869185" GB must each set the size error and write nothing, and so must any number when no unit is checked. The boundary is worth a case too: "8589934591" GB is accepted and "8589934592" GB is refused.

@@ -1,9 +1,9 @@
 /*
  * Supplies the save menu for `AddPlanFragment` and writes the plan to disk when save is chosen.
  * The handler reads the duration, unit and size inputs from the fragment's binding and converts
- * the size to bytes. It requires both the name and the size to be non-blank. It then deletes the
- * file named by the plan's previous name and writes a six-line file named after the trimmed new
- * name. Finally it pops back to the usage monitor entry.
+ * the size to bytes. It requires a non-blank name that no other plan uses and a size of at least
+ * one byte. It then deletes the file named by the plan's previous name and writes a six-line file
+ * named after the trimmed new name. Finally it pops back to the usage monitor entry.
  */
 package app.fragments
 
@@ -50,66 +50,40 @@
                     }
                 }
 
-                // Get plan size in bytes
-                val planSize = when {
+                // Get the number of bytes in the selected unit
+                val bytesPerUnit = when {
                     // MB
                     fragment.binding!!.planSizeUnitMb.isChecked -> {
-                        // Check if it's float
-                        if (fragment.binding!!.planSize.text.toString().contains(".")) {
-                            // Convert to float
-                            val size = fragment.sizeConverter.roundFloat(
-                                (fragment.store.parseTrimmedFloat(fragment.binding!!.planSize.text.toString()) *
-                                        1024f * 1024f
-                                ), 0, false)
-                            // For a decimal entry such as "1.5" MB, the product 1.5 × 1024 × 1024
-                            // = 1572864 passes through `roundFloat` and is then converted to a
-                            // Long.
-                            size.toLong()
-                        } else {
-                            // Whole numbers are parsed as Long; for example "500" MB gives 500 ×
-                            // 1048576 = 524288000 bytes.
-                            val size = (fragment.store.parseTrimmedLong(fragment.binding!!.planSize.text.toString())
-                                    .times(1024 * 1024))
-                            size
-                        }
+                        1024L * 1024L
                     }
                     // GB
                     fragment.binding!!.planSizeUnitGb.isChecked -> {
-                        // Check if it's float
-                        if (fragment.binding!!.planSize.text.toString().contains(".")) {
-                            // Convert to float
-                            val size = fragment.sizeConverter.roundFloat(
-                                (fragment.store.parseTrimmedFloat(fragment.binding!!.planSize.text.toString()) *
-                                        1024f * 1024f * 1024f
-                                ), 0, false)
-                            // For example, "1.5" GB gives 1610612736 before conversion to a Long.
-                            size.toLong()
-                        } else {
-                            // The multiplication is done on the Long, so "2" GB gives 2147483648
-                            // without being limited to Int range.
-                            val size = (fragment.store.parseTrimmedLong(fragment.binding!!.planSize.text.toString())
-                                    .times(1024 * (1024 * 1024)))
-                            size
-                        }
+                        1024L * 1024L * 1024L
                     }
                     else -> {
-                        // With neither unit button checked, the size becomes 0 bytes.
+                        // With neither unit button checked, no size can be computed.
                         0L
                     }
                 }
 
+                // Get plan size in bytes
+                val planSize = readPlanSize(bytesPerUnit)
+
                 // Validate inputs
                 var areInputsValid = true
 
-                // Whitespace is trimmed first, so a name of only spaces is rejected. Both checks
-                // always run, so both errors can show at once.
-                if (fragment.binding!!.planName.text.toString().trim { it <= ' ' }.isEmpty()) {
+                // Whitespace is trimmed first, so a name of only spaces is rejected. So is the name
+                // of another plan, whose file would be overwritten. The name and size checks always
+                // run, so both errors can show at once.
+                val planName = fragment.binding!!.planName.text.toString().trim { it <= ' ' }
+                if (planName.isEmpty() || isNameTaken(usageMonitorFile, planName)) {
                     fragment.binding!!.planName.error =
                         fragment.hostActivity!!.getString(R.string.please_enter_valid_name)
                     areInputsValid = false
                 }
 
-                if (fragment.binding!!.planSize.text.toString().trim { it <= ' ' }.isEmpty()) {
+                // Blank and malformed sizes also arrive here as 0.
+                if (planSize <= 0L) {
                     fragment.binding!!.planSize.error =
                         fragment.hostActivity!!.getString(R.string.please_enter_valid_plan_size)
                     areInputsValid = false
@@ -125,11 +99,7 @@
                     // untrimmed text. The lines follow in order: bytes, duration, then the wifi,
                     // mobile and renewal flags. `trimIndent` removes the shared indentation.
                     fragment.store.writeFile(
-                        "$usageMonitorFile/${
-                            fragment.binding!!
-                                .planName.text
-                                .toString().trim { it <= ' ' }
-                        }",
+                        "$usageMonitorFile/$planName",
                         """
                         ${fragment.binding!!.planName.text}
                         $planSize
@@ -155,4 +125,44 @@
     }
 
     override fun onMenuClosed(menu: Menu) {}
+
+    /**
+     * Converts the size input to bytes, where [bytesPerUnit] is the size of the selected unit.
+     * A result of 0 or less means that the input cannot be used: it is blank, is not a number, is
+     * not positive, has no unit, or is a whole number whose byte count does not fit in a Long.
+     */
+    private fun readPlanSize(bytesPerUnit: Long): Long {
+        val sizeText = fragment.binding!!.planSize.text.toString()
+        if (sizeText.trim { it <= ' ' }.isEmpty() || bytesPerUnit == 0L) {
+            return 0L
+        }
+
+        return try {
+            // Check if it's float
+            if (sizeText.contains(".")) {
+                // For a decimal entry such as "1.5" MB, the product 1.5 × 1048576 = 1572864 passes
+                // through `roundFloat` and is then converted to a Long.
+                fragment.sizeConverter.roundFloat(
+                    fragment.store.parseTrimmedFloat(sizeText) * bytesPerUnit.toFloat(), 0, false
+                ).toLong()
+            } else {
+                // Whole numbers are parsed as Long; for example "2" GB gives 2147483648 bytes. The
+                // range is checked first, because a product that is too large would wrap around.
+                val size = fragment.store.parseTrimmedLong(sizeText)
+                if (size in 1L..Long.MAX_VALUE / bytesPerUnit) size * bytesPerUnit else 0L
+            }
+        } catch (e: NumberFormatException) {
+            // Entries such as "." or "1.2.3" are not numbers.
+            0L
+        }
+    }
+
+    /**
+     * Tells whether [planName] belongs to a plan in [directory] other than the one being edited.
+     */
+    private fun isNameTaken(directory: File, planName: String): Boolean {
+        // A plan that keeps its name finds its own file, which saving is meant to replace.
+        val previousName = fragment.name.toString().trim { it <= ' ' }
+        return planName != previousName && File(directory, planName).exists()
+    }
 }
